`adjustViewPosition` takes a callback named `onAnimEndCallback`, but the callback runs as soon as the scroll has been started, while the account row is still moving. If no account is selected, the callback given to the one-argument form never runs at all.

The callback should run once the chosen account has come to rest, or after a short bounded wait if the scroll never gets there. With nothing to scroll it should run promptly. Callbacks of scrolls that a later scroll cuts short must still run, in call order. A callback still waiting when the fragment's view is destroyed should be dropped.

The name `onAnimEndCallback` promises something that `adjustViewPosition` does not deliver. The method calls `smoothScrollTo` on `subLoginScrollView` and then immediately posts the callback to the same view. `smoothScrollTo` only starts an animation that moves the row over later frames, whereas a posted `Runnable` runs as soon as the message queue reaches it. The callback therefore normally runs near the beginning of the movement. The present comment beside the `post` call says as much.

This matters because `SubAccountLoginFragment` passes a `Runnable` together with the view it wants brought into position. Whatever that `Runnable` does, it probably assumes that the account has stopped moving. `LoginActivity` calls the one-argument form with `null`, so that call must keep scrolling without any callback.

A concrete case shows the timing. Suppose `scrollX` is 0, the scroll view is 500 wide, the account's hit rect runs from 520 to 620, and the half margin is 10. `rightAmountOffScreen` is 120 and `scrollByX` becomes 130, so the present code asks for a scroll to 130 and posts the callback while `scrollX` is still at or near 0. Under the new lines the callback is held until `scrollX` is 130, and only then posted.

The one-argument form has a related gap. It goes through `previouslySelectedSubAccountView?.let`, so with no previous selection a non-null callback is silently lost. A caller that waits for the end of the scroll would wait forever. Nothing has to scroll in that case, so posting the callback straight away is the natural answer, and a `null` callback still does nothing.

I consider replacing `smoothScrollTo` with an animator of our own, because an animator has an end listener. The drawback is touch handling: `HorizontalScrollView` knows about its own smooth scroll and lets a finger stop it, but it knows nothing about an external animator. Such an animator would fight a drag, and it could let taps through to accounts that are still moving. Keeping the platform scroll and watching for its end avoids both problems.

A fixed `postDelayed` would be the smallest change, but it ties the callback to an assumed duration. It would also delay the callback when the account is already fully visible and nothing moves. Comparing `scrollX` with the requested position answers the actual question, and it answers at once when the two are already equal.

The watching lives in a small `Runnable`, `ScrollEndWait`, which checks the position and reschedules itself with `postOnAnimation` until the target is reached. The first check happens directly after `smoothScrollTo`. A view that needs no scroll therefore has its callback posted during the same call, which matches today's behaviour. The callback is still delivered through `post`, so it never runs inside `adjustViewPosition` itself.

The comparison only works if the target is a position the scroll view can really reach. Take the earlier example with content that is 625 wide and a scroll view without padding. The computed position is 130, but the furthest possible `scrollX` is 125. The platform quietly limits the scroll, so waiting for 130 would never succeed by position. I therefore limit the target to the range from 0 to the content width minus the visible width, which gives 125 here. The row ends up where it does today.

Some scrolls still do not arrive. The user can put a finger on the row and drag it elsewhere, or the layout can change while the row is moving. For those cases the wait has a limit of 500 ms, after which the callback is posted regardless of the position. The platform's default smooth scroll takes 250 ms, so the limit leaves ample room for a normal scroll. The cost is that a drag can hold the callback back until the limit expires, which I find acceptable and simpler than guessing why the row stopped.

Overlapping calls need a decision, because there is now a period in which a callback is outstanding. Today every callback passed to the two-argument form is posted, in the order of the calls. I keep that promise: a new call first finishes the outstanding wait, which posts the earlier callback, and then starts its own scroll. This also covers `adjustViewPosition(null)` arriving in the middle of a scroll, since the earlier callback is then posted rather than forgotten.

Destruction of the view is the opposite case. The callback probably touches this fragment's views or opens something on top of them, so running it after `onDestroyView` would be wrong. I clear `scrollEndWait` there. The scheduled check may still fire once, so `run` compares itself with that field and returns if it is no longer the current wait. I prefer this to `removeCallbacks`, which may not reach an animation callback once the view is detached.

The calculation of the position moves into `scrollTargetFor`, so that the same value goes to `smoothScrollTo` and to the wait. While it moves, the `+ 0f` conversions and the matching `toInt()` calls can go. `scrollX`, `width` and the rect edges are all integers, so the detour through float adds nothing and the differences come out the same.

The signatures of both `adjustViewPosition` methods stay as they are, so the Java and Kotlin callers compile unchanged. What they notice is timing: a callback that accompanies a real scroll arrives later than before. The KDoc has to say this, because it currently describes the callback as posted after the scroll is started.

A test should pin down the timing with an account beyond the right edge: the callback has not run just after the call, and has run once `scrollX` equals the target. It should also cover an account that is already visible, the last account with a limited target, and a row that is held away from its target until the limit passes. Two overlapping calls should deliver both callbacks in order, destroying the view during the wait should deliver none, and the one-argument form without a selection should deliver its callback.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,10 @@
     protected lateinit var subLoginView: LinearLayout
     protected lateinit var subLoginLayout: LinearLayout
 
+    // The wait whose callback is still outstanding, or null when no callback is waiting for a
+    // scroll.
+    private var scrollEndWait: ScrollEndWait? = null
+
     /**
      * A callback that has to be implemented by the parent activity.
      * If the parent does not implement this interface, an exception will occur when attaching.
@@ -85,6 +90,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A callback that is still waiting is dropped together with the views it was meant for.
+        scrollEndWait = null
+        super.onDestroyView()
+    }
+
     open fun onConfigurationChanged() {
         setWhoTextViewMargin()
     }
@@ -101,24 +112,47 @@
     }
 
     /**
-     * Scrolls the sub login scroll view so that the given sub user view fits into it, then posts the callback
-     * to the scroll view.
+     * Scrolls the sub login scroll view so that the given sub user view fits into it, and posts the callback
+     * to the scroll view once the scroll has come to rest.
+     *
+     * The callback is posted right away if nothing has to scroll. If the scroll does not reach its target,
+     * e.g. because the user drags the row, the callback is posted after [SCROLL_END_TIMEOUT_MS]. A later call
+     * that cuts this scroll short posts this callback before it starts its own scroll. A callback that is
+     * still waiting when the view is destroyed is dropped.
      *
      * @param subUserView the sub user view to bring into view
-     * @param onAnimEndCallback posted to the scroll view after the scroll is started
+     * @param onAnimEndCallback posted to the scroll view after the scroll has ended
      */
     protected fun adjustViewPosition(subUserView: View, onAnimEndCallback: Runnable?) {
-        // + 0f is to cast into float
-        val scrollViewLeftEdge = (subLoginScrollView.scrollX + 0f)
-        val scrollViewRightEdge = (subLoginScrollView.scrollX + subLoginScrollView.width + 0f)
+        // The scroll below replaces one that is still running, whose callback is due first.
+        scrollEndWait?.finish()
+
+        val targetScrollX = scrollTargetFor(subUserView)
+        subLoginScrollView.smoothScrollTo(targetScrollX, subLoginScrollView.scrollY)
+
+        if (onAnimEndCallback != null) {
+            ScrollEndWait(targetScrollX, onAnimEndCallback).start()
+        }
+    }
+
+    /**
+     * Computes the horizontal scroll position that brings the given sub user view into the visible area.
+     *
+     * @param subUserView the sub user view to bring into view
+     *
+     * @return a position that the scroll view can actually reach
+     */
+    private fun scrollTargetFor(subUserView: View): Int {
+        val scrollViewLeftEdge = subLoginScrollView.scrollX
+        val scrollViewRightEdge = scrollViewLeftEdge + subLoginScrollView.width
 
         val outRect = Rect()
 
         subUserView.getHitRect(outRect)
         // A negative value means the view starts left of the visible area; a positive
         // rightAmountOffScreen means it ends past the right edge.
-        val leftAmountOffScreen = (outRect.left - scrollViewLeftEdge).toInt()
-        val rightAmountOffScreen = (outRect.right - scrollViewRightEdge).toInt()
+        val leftAmountOffScreen = outRect.left - scrollViewLeftEdge
+        val rightAmountOffScreen = outRect.right - scrollViewRightEdge
 
         // Half the side margin is added past the edge so the view does not sit flush against it,
         // e.g. scrollX 100 and width 500 give a window of 100..600; a hit rect of 50..150 with a
@@ -133,17 +167,30 @@
             scrollByX = rightAmountOffScreen + selectedSubViewMarginPadding
         }
 
-        // A view already fully visible gives scrollByX 0 and leaves the position unchanged.
-        subLoginScrollView.smoothScrollTo(subLoginScrollView.scrollX + scrollByX, subLoginScrollView.scrollY)
-
-        // The callback runs from the view's message queue, while smoothScrollTo animates over
-        // later frames.
-        subLoginScrollView.post(onAnimEndCallback)
-    }
-
+        // The scroll view stops at the ends of its content. The margin can point past them for the
+        // first and the last account, and such a target would never be reached.
+        val contentWidth = subLoginScrollView.getChildAt(0)?.width ?: 0
+        val visibleWidth = subLoginScrollView.width - subLoginScrollView.paddingLeft - subLoginScrollView.paddingRight
+        val maxScrollX = (contentWidth - visibleWidth).coerceAtLeast(0)
+
+        // A view already fully visible gives scrollByX 0 and keeps the current position.
+        return (scrollViewLeftEdge + scrollByX).coerceIn(0, maxScrollX)
+    }
+
+    /**
+     * Brings the previously selected sub user view back into view, e.g. after the orientation has changed.
+     *
+     * @param onAnimEndCallback posted to the scroll view after the scroll has ended, or right away if there is
+     * no previous selection
+     */
     protected fun adjustViewPosition(onAnimEndCallback: Runnable?) {
-        // With no previous selection nothing scrolls and the callback is never posted.
-        previouslySelectedSubAccountView?.let { adjustViewPosition(it, onAnimEndCallback) }
+        val selectedView = previouslySelectedSubAccountView
+        if (selectedView != null) {
+            adjustViewPosition(selectedView, onAnimEndCallback)
+        } else if (onAnimEndCallback != null) {
+            // With no previous selection nothing scrolls, so there is no end to wait for.
+            subLoginScrollView.post(onAnimEndCallback)
+        }
     }
 
     class SubAccountViewHolder(binding: LoginSubaccountItemBinding) {
@@ -194,7 +241,41 @@
         return subLoginAccountItemView
     }
 
+    /**
+     * Checks on every frame whether the scroll view has reached the target, and then posts the callback.
+     * HorizontalScrollView does not report the end of a smooth scroll itself.
+     */
+    private inner class ScrollEndWait(private val targetScrollX: Int, private val callback: Runnable) : Runnable {
+        private val deadline = SystemClock.uptimeMillis() + SCROLL_END_TIMEOUT_MS
+
+        fun start() {
+            scrollEndWait = this
+            run()
+        }
+
+        override fun run() {
+            // A check can still be scheduled after this wait was finished or dropped.
+            if (scrollEndWait !== this) return
+
+            val arrived = subLoginScrollView.scrollX == targetScrollX
+            if (arrived || SystemClock.uptimeMillis() >= deadline) {
+                finish()
+            } else {
+                subLoginScrollView.postOnAnimation(this)
+            }
+        }
+
+        fun finish() {
+            scrollEndWait = null
+            subLoginScrollView.post(callback)
+        }
+    }
+
     companion object {
         const val SUB_ACCOUNT_FRAGMENT_TAG = "SubAccountTag"
+
+        // Twice the 250 ms that a smooth scroll takes by default, so only a scroll that was stopped
+        // or diverted runs into it.
+        private const val SCROLL_END_TIMEOUT_MS = 500L
     }
 }
